Tests can tap a button by its text only in a dialog, not on the screen itself. The dialog tap also reaches hidden views, which no user could touch. Let tests tap by text on an activity's screen too, and only what is shown, so a passing tap means a user could make it.

tapInDialog always starts its search from the window of the dialog shown last, so a test that wants to press a button on the activity itself has nothing to call here and has to fetch the view its own way. The search, the failure message and the idling of the main looper are all needed there as well; only the starting view differs. The second problem is in find: it matches any TextView whose text equals the wanted one and never looks at visibility. performClick does not care about visibility either, so a hidden button gets clicked as if it were on the screen.

I move the shared steps into a private tap that takes a root view, and let tapInDialog and a new tap for an activity each pass their decor view. Copying the body for activities would be shorter to write, but the looper idling and the message could then drift apart. The visibility check belongs in find, at the top, because returning null there drops a hidden container with everything inside it. Checking only the matched view afterwards would miss a visible button in a hidden panel, and would stop at a hidden match even when a shown one follows.

Take a layout with a GONE button "Save" followed by a shown button "Save". Today the search returns the first and clicks it; with the check it passes over it and clicks the second. If only the hidden one exists, today the click goes through, while afterwards the test fails with an AssertionError beginning "no Save in", followed by the texts under the root.

For dialogs the signature stays, and the settings test that taps the yes answer should be unaffected, since that button is presumably shown. The failure message now lists the texts of the searched window instead of dialogTexts(), which may read differently for a dialog already closed. A disabled view can still be clicked, which I leave alone. A test should pin down the hidden-then-shown pair, a button inside a hidden container, and a plain tap on an activity.

@@ -46,14 +46,26 @@
 
     /** Taps the view of the dialog shown last that shows the text (e.g. a button). */
     static void tapInDialog(String text) {
-        View view = find(Screens.latestDialog().getWindow().getDecorView(), text);
+        tap(Screens.latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view of the activity's own screen that shows the text (e.g. a button). */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
         if (view == null)
-            throw new AssertionError("no " + text + " in " + dialogTexts());
+            throw new AssertionError("no " + text + " in " + texts(root));
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The first shown view with the text, or null; a user cannot tap what is hidden. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof ViewGroup)
